getFormatToMD5 crashes when the JSON it gets has no tokencode field. The lookup fails and the error is caught, but the method then trims the last character off an empty string. That throws StringIndexOutOfBoundsException and takes the calling screen down with it. Instead, the method should report a failed signature the same way toMD5 already does, by returning "加密失败". Successful signatures must stay exactly as they are.

getFormatToMD5 builds its signing text in a plain String, resultstr. It appends key + "=" + value + "&" for every pair, then cuts off the trailing ampersand with resultstr.substring(0,resultstr.length()-1). It does this twice: once for the log line inside the try, and once more after the catch when it hands the text to toMD5. The first statement in the try is obj.getString("tokencode"). If the object has no tokencode, that call throws a JSONException before anything is appended. The catch only prints the stack trace, so resultstr is still "". The final substring(0,-1) then throws StringIndexOutOfBoundsException, and nothing in the method catches it. Every activity that signs a request through this method would crash because of one missing field.

The trim-afterwards approach causes the crash, so I want to stop depending on it. I will build the text in a StringBuilder and write the ampersand only between pairs, skipping it while the builder is still empty. The log line and the hashed text then use toString() directly, and no substring is needed anywhere. One alternative is to keep the String and just check for emptiness before trimming. That would still hash an empty or partial string and hand the caller a real-looking signature for data that could not be read. So the catch block should return "加密失败" instead. That is the same text toMD5 already returns when hashing fails, so callers see one failure value from this class rather than two behaviours.

Take {b:2, a:1, tokencode:t}. The current lines build "a=1&b=2&tokencode=t&", trim it to "a=1&b=2&tokencode=t", and hash that. The new lines build "a=1&b=2&tokencode=t" directly and hash the same text, so the digest does not change. Now take {a:1}. Today it fails with StringIndexOutOfBoundsException from substring(0,-1). Afterwards it returns "加密失败". The key order, the Collator comparison and the rule that tokencode goes last are all untouched, so the server sees identical signatures for every request that works today.

A few edge cases need checking. An object holding only tokencode produces "tokencode=t", the same text as before. A first pair whose key and value are both empty still puts "=" into the builder, so the length check correctly adds the separator before the next pair. The ampersand decision depends only on the builder's length, not on the content of the keys. The example comment in the loop describes the trailing ampersand being cut off, so it has to be rewritten to match the new joining. The one difference callers can notice is the failure case: they now get the string instead of an exception. Probably none of the activities handle that exception today anyway.

A test should check two things. First, that {b:2, a:1, tokencode:t} still hashes the exact text "a=1&b=2&tokencode=t". Second, that an object without tokencode returns "加密失败" rather than throwing.

@@ -40,7 +40,8 @@
     public static String getFormatToMD5(JSONObject obj) {
         Log.e("=obj=",obj+"");
         List<PaiXuModel> list = new ArrayList<>();
-        String resultstr = "";
+        // Joined key=value pairs; stays empty if the object cannot be read
+        StringBuilder resultstr = new StringBuilder();
         try {
             String tokencode = obj.getString("tokencode");
             // Each value is read with getString, so every field becomes text; tokencode is skipped
@@ -67,15 +68,21 @@
             for (PaiXuModel paiXuModel : list) {
                 String key = paiXuModel.getName();
                 String value = paiXuModel.getValues();
-                // Example: {b:2, a:1, tokencode:t} builds a=1&b=2&tokencode=t& here, and the
-                // trailing & is cut off before hashing.
-                resultstr += key + "=" + value + "&";
+                // Example: {b:2, a:1, tokencode:t} builds a=1&b=2&tokencode=t here; the &
+                // goes only between pairs, so nothing has to be cut off before hashing.
+                if (resultstr.length() > 0) {
+                    resultstr.append("&");
+                }
+                resultstr.append(key).append("=").append(value);
             }
-            Log.e("=resultstr=",resultstr.substring(0,resultstr.length()-1));
+            Log.e("=resultstr=",resultstr.toString());
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Without a tokencode (or with an unreadable field) there is no valid text to sign,
+            // so report the failure the same way toMD5 does instead of hashing a partial string.
+            return "加密失败";
         }
-        return changeFormatUtils.toMD5(resultstr.substring(0,resultstr.length()-1));
+        return changeFormatUtils.toMD5(resultstr.toString());
     }
 
     /**
